The customer detail view handles shared customers unevenly. The shared names only appear when the owner can be found in the data manager. Otherwise the owner field is still moved as if shared, but its caption is not changed and nobody else is listed. If grantids includes the owner, the owner's name is printed twice and the field counts as shared even when nobody else has access. Sharers missing from the user cache are dropped without any trace. The owner field should show sharing consistently and list every other person with access, saying how many could not be named.

Right now bindData and reSetOwnerPosition each decide on their own whether the customer is shared, by calling getShareUserIds. That method parses grantids as it stands, so the list can hold the owner's own id and repeated ids. reSetOwnerPosition moves the first "owner" attribute whenever that list is non-empty. In bindData, the caption "负责人、共享人" and the combined value are set only inside the `if (null != owner)` branch. An owner the data manager cannot resolve therefore skips the whole shared rendering, even though the layout has already been rearranged for it.

getSharedName then joins whatever UserCache.getUsers returns, in the order the cache returns it, with three spaces between names. Ids the cache does not know simply vanish, and its comment says so. So a customer shared with three people, two of them uncached, looks as if it were shared with one. For a screen that exists to show who can reach a customer, that is a real gap.

Here is one case under the present lines. Owner 7 resolves to "A", grantids is "[7,9]", and 9 resolves to "B". getShareUserIds gives [7, 9]. Assuming the cache returns both users, getSharedName gives "A   B" and the owner field reads "A   A   B". A grantids of just "[7]" is worse. The owner field moves, the caption becomes "负责人、共享人", and the value repeats the owner's name, all for a customer nobody else can see.

The root problem is that "who is this shared with" has no single answer. I want it computed once in bindData and passed to both places that need it. initLayout gains a shareIds parameter and passes it to reSetOwnerPosition, which stops calling getShareUserIds itself. Both methods are private and only bindData calls initLayout, so nothing outside the class notices. The callers only construct the view, add it to a container, register a delete listener and call setCustomer, and none of that changes.

getShareUserIds becomes the one place that cleans the list. It keeps grantids order and skips null entries, repeated ids and the owner's own id. It still returns null for an empty or null grantids, and also when parsing yields null, so callers keep treating null as "not shared". A grantids that names only the owner now yields an empty list. A small isShared helper gives both users one test, null or empty meaning not shared, in place of the two copies of the same three-line check.

Ids are compared through an idKey helper that turns any id into its trimmed string form. The types of mCustomer.owner and User.userId are not declared here. getUser takes the owner field, and userId goes straight into a map, so one is probably a boxed or primitive long and the other may be something else. Comparing string forms works for Long, long and numeric strings alike. It also avoids a `== null` test on what may be a primitive. A null id maps to a null key, and the filter skips that entry.

In bindData, the owner branch now only stores the resolved name and the id/name value object. The shared rendering moves out of that branch so it runs whenever the cleaned list is non-empty. When the owner does not resolve, the text in front of the shared names comes from getOwnerDisplayName. It uses whatever Utils.toValueMap put under "owner", but only if that is text or a number. That is what the field already shows today in this case. Something else, such as a nested map, would print badly, so it gives an empty string instead. A resolved owner with an empty name is handled the same way.

I keep the "业务员" caption exactly where it is set today, for a resolved owner on a customer that is not shared. An unresolved, unshared owner keeps whatever caption the layout gives it, as before. The task is about sharing, and changing the unshared caption for unresolved owners would be a separate decision.

getSharedName is rewritten to walk shareIds in order rather than the cache's order. It first builds a map from id key to name out of the cache result, skipping null users and users with empty names. Each id without a name is counted. When the count is positive, "另有N人" is appended after the known names, using the same three-space separator. The order of the field then follows grantids, and the field never suggests fewer people have access than really do. The null-list case still returns an empty string.

Joining the owner text and the shared names goes through joinNames. It drops the separator when either side is empty, so an unresolved owner with no usable mapped text does not start the field with three spaces. Today a resolved owner whose sharers are all uncached ends up as "A   " with trailing spaces. That no longer happens, because a shared list now always produces either names or the count.

I considered keeping the per-method getShareUserIds calls and deduplicating only inside getSharedName. That would fix the doubled name but not the "[7]" case, where the owner still moves and gets the shared caption. It also leaves two parsings that could drift apart. Passing one list through fixes position, caption and value together. I also considered making the owner attribute's value object carry the sharers. Nothing shows how FlexForm or the activities read that object, so I leave its "id" and "name" keys as they are.

With the new lines, the first example gives shareIds [9] and the value "A   B". A grantids of "[7]" gives an empty list, so the owner stays in place with caption "业务员" and value "A". Take an owner 7 that does not resolve, with grantids "[9,12]", where 9 is "B" and 12 is unknown. Today the field keeps its mapped value, probably the raw id, under the layout's caption, and no sharers appear. Now the caption is "负责人、共享人" and the value is the mapped text followed by "   B   另有1人".

Besides the method bodies, several comments need updating. The class header must say the shared rendering no longer depends on the owner resolving. initLayout's comment has to explain the new parameter. reSetOwnerPosition's comment needs the owner-only case, getShareUserIds's the filtering, and getSharedName's the ordering and the count, since its old comment says unknown ids are left out. The import block gains ArrayList, LinkedHashSet and Set.

Tests should pin down a few cases. grantids containing the owner must not repeat the name or count as shared. An owner-only grantids must leave the attribute order and the "业务员" caption untouched. An unresolved owner with sharers must still get the shared caption and the names. Uncached sharer ids must appear as the "另有N人" count, and names must follow grantids order whatever order the cache returns. Repeated ids must appear once, and a null or empty grantids must behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Renders a customer's fields in a read-only FlexForm. setCustomer stores the customer and calls
- * bindData, which rebuilds the form sections from the stored "customerView" layouts, or from a
- * bundled JSON asset when none are stored. It then fills in values from the customer and overrides
- * the owner, creator and modified-time fields with resolved names and a formatted date. When
- * grantids lists users the customer is shared with, the owner field is moved and its caption and
- * value include the shared names. Route and delete clicks are passed on to single listeners.
+ * bindData, which works out once which users the customer is shared with and then rebuilds the
+ * form sections from the stored "customerView" layouts, or from a bundled JSON asset when none are
+ * stored. It then fills in values from the customer and overrides the owner, creator and
+ * modified-time fields with resolved names and a formatted date. When grantids lists users other
+ * than the owner, the owner field is moved and its caption and value include the shared names,
+ * whether or not the owner itself resolves; sharers without a cached name are shown as a count.
+ * Route and delete clicks are passed on to single listeners.
  */
 package com.norrovan.csp.customer.ui.other;
 
@@ -24,10 +26,13 @@
 import com.norrovan.csp.widgets.flexform.FlexForm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerDetailView extends View {
 
@@ -82,9 +87,11 @@
 	/**
 	 * The asset is read on every call, but it is parsed only when the stored list is null or
 	 * empty. Sections are cleared first so repeated bindData calls don't stack up copies, and
-	 * setupView runs even with no layout, leaving an empty form.
-	 */
-	private void initLayout() {
+	 * setupView runs even with no layout, leaving an empty form. shareIds is the list bindData
+	 * has already worked out, so the owner field moves only when the values bound afterwards
+	 * show it as shared.
+	 */
+	private void initLayout(List<Long> shareIds) {
 		String contents = Utils.readAsset(mCtx, "layout/customerView.json");
 		LayoutOperation operation = new LayoutOperation(mCtx);
 		List<Layout> layout = operation.getLayouts("customerView");
@@ -97,7 +104,7 @@
 		if (layout != null) {
 			// Reordering changes the attribute lists in place before the sections are built, so
 			// the form follows the new order.
-			reSetOwnerPosition(layout);
+			reSetOwnerPosition(layout, shareIds);
 			for (int i = 0; i <= layout.size() - 1; i++) {
 				Layout layoutItem = layout.get(i);
 				this.dynamicLayout.createSection(layoutItem.getGroupName());
@@ -125,30 +132,27 @@
 	/**
 	 * When the customer is shared, the first "owner" attribute found moves to index 3 of its
 	 * group, or to the end if the group has 3 or fewer entries. The attribute is removed from its
-	 * original index first and then inserted at its new position.
-	 */
-	private void reSetOwnerPosition(List<Layout> layout){
-		boolean isShared =false;
-		List<Long> shareIds = getShareUserIds();
-		if(shareIds !=null && shareIds.size()>0){
-			isShared = true;
-		}
-		if(isShared){
-			// Example: [a, b, owner, c, d] becomes [a, b, c, d] after removal, and with 4 left the
-			// owner goes to index 3, giving [a, b, c, owner, d]. [owner, a] leaves [a], so the
-			// owner is appended.
-			outer:for(int i = 0; i <= layout.size()-1; i++){
-				List<FlexForm.Attribute> attributes = layout.get(i).getAttributes();
-				for(int j = 0 ;j <= attributes.size()-1; j++){
-					if(attributes.get(j).name.equalsIgnoreCase("owner")){
-						FlexForm.Attribute ownerAttr = attributes.remove(j);
-						if(attributes.size()>=3){
-							attributes.add(3, ownerAttr);
-						}else{
-							attributes.add(ownerAttr);
-						}
-						break outer;
+	 * original index first and then inserted at its new position. shareIds comes from
+	 * getShareUserIds, so a grantids that names nobody but the owner leaves the field in place.
+	 */
+	private void reSetOwnerPosition(List<Layout> layout, List<Long> shareIds){
+		if(!isShared(shareIds)){
+			return;
+		}
+		// Example: [a, b, owner, c, d] becomes [a, b, c, d] after removal, and with 4 left the
+		// owner goes to index 3, giving [a, b, c, owner, d]. [owner, a] leaves [a], so the
+		// owner is appended.
+		outer:for(int i = 0; i <= layout.size()-1; i++){
+			List<FlexForm.Attribute> attributes = layout.get(i).getAttributes();
+			for(int j = 0 ;j <= attributes.size()-1; j++){
+				if(attributes.get(j).name.equalsIgnoreCase("owner")){
+					FlexForm.Attribute ownerAttr = attributes.remove(j);
+					if(attributes.size()>=3){
+						attributes.add(3, ownerAttr);
+					}else{
+						attributes.add(ownerAttr);
 					}
+					break outer;
 				}
 			}
 		}
@@ -199,19 +203,55 @@
 	
 	
 	/**
-	 * TextUtils.isEmpty also covers a null grantids, which returns null. Callers reach this only
-	 * after bindData has checked that mCustomer is non-null.
+	 * Returns the users the customer is shared with, in grantids order, leaving out null entries,
+	 * repeated ids and the owner's own id, so a grantids naming only the owner gives an empty
+	 * list. TextUtils.isEmpty also covers a null grantids, which returns null, as does a grantids
+	 * that parses to null. Callers reach this only after bindData has checked that mCustomer is
+	 * non-null.
 	 */
 	private List<Long> getShareUserIds(){
-		if(!TextUtils.isEmpty(mCustomer.grantids)){
-			return Utils.parseList(mCustomer.grantids, Long.class);
-		}
-		return null;
+		if(TextUtils.isEmpty(mCustomer.grantids)){
+			return null;
+		}
+		List<Long> parsed = Utils.parseList(mCustomer.grantids, Long.class);
+		if(parsed == null){
+			return null;
+		}
+		String ownerKey = idKey(mCustomer.owner);
+		Set<String> seen = new LinkedHashSet<String>();
+		List<Long> result = new ArrayList<Long>();
+		for(int i = 0; i <= parsed.size()-1; i++){
+			Long id = parsed.get(i);
+			String key = idKey(id);
+			if(key == null || key.equals(ownerKey) || !seen.add(key)){
+				continue;
+			}
+			result.add(id);
+		}
+		return result;
+	}
+
+	private boolean isShared(List<Long> shareIds){
+		return shareIds != null && shareIds.size() > 0;
+	}
+
+	/**
+	 * Ids are compared by their string form, so user ids and grant ids match whatever numeric
+	 * type each side uses. A null id gives null.
+	 */
+	private static String idKey(Object id){
+		if(id == null){
+			return null;
+		}
+		return String.valueOf(id).trim();
 	}
 
 	public void bindData() {
 		if (mCustomer != null) {
-			initLayout();
+			// Worked out once so the owner field's position, caption and value agree.
+			List<Long> shareIds = getShareUserIds();
+			boolean isShared = isShared(shareIds);
+			initLayout(shareIds);
 
 			// The generic value map is applied first, so the owner, createdBy and modifiedTime
 			// values set below replace its entries.
@@ -228,22 +268,17 @@
 				ownerMap.put("name", owner.name);
 				dynamicLayout.setValue("owner", owner.name);
 				dynamicLayout.setValueObject("owner", ownerMap);
-				// is shared
-				List<Long> shareIds = getShareUserIds();
-				boolean isShared = false;
-				if (shareIds != null && shareIds.size() > 0) {
-					isShared = true;
-				}
-				if (isShared) {
-					String shareNames = getSharedName(shareIds);
-					// The value becomes the owner name followed by the shared names, with three
-					// spaces between them: owner A shared with B and C gives "A   B   C".
-					dynamicLayout.setCaption("owner", "负责人、共享人");
-					dynamicLayout.setValue("owner", owner.name + "   "
-							+ shareNames);
-				} else {
-					dynamicLayout.setCaption("owner", "业务员");
-				}
+			}
+			if (isShared) {
+				// The value becomes the owner text followed by the shared names, with three
+				// spaces between them: owner A shared with B and C gives "A   B   C". This runs
+				// even when the owner does not resolve, using the mapped owner text instead.
+				String shareNames = getSharedName(shareIds);
+				String ownerName = getOwnerDisplayName(owner, value);
+				dynamicLayout.setCaption("owner", "负责人、共享人");
+				dynamicLayout.setValue("owner", joinNames(ownerName, shareNames));
+			} else if (null != owner) {
+				dynamicLayout.setCaption("owner", "业务员");
 			}
 
 			User createdBy = Utils.getDataManager().getUser(mCustomer.createdBy);
@@ -276,26 +311,76 @@
 	}
 
 	/**
-	 * Joins cached user names with three spaces. Ids the cache does not return are left out, and a
-	 * null list gives an empty string.
+	 * Joins cached user names with three spaces, in the order of shareIds. Ids the cache does not
+	 * return, or returns without a name, are counted and shown at the end as "另有N人", so the
+	 * field never hides that someone else has access. A null list gives an empty string.
 	 */
 	private String getSharedName(List<Long> shareIds) {
 		String result = "";
 		if (shareIds == null) {
 			return result;
 		}
-		StringBuilder builder = new StringBuilder();
+		Map<String, String> names = new HashMap<String, String>();
 		List<User> users = UserCache.getUsers(shareIds);
 
 		if(null != users){
 			for(int i = 0;i <= users.size()-1;i++){
-				if(builder.length()>0){
-					builder.append("   ");
+				User user = users.get(i);
+				if(null != user && !TextUtils.isEmpty(user.name)){
+					names.put(idKey(user.userId), user.name);
 				}
-				builder.append(users.get(i).name);
-			}
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		int unresolved = 0;
+		for(int i = 0;i <= shareIds.size()-1;i++){
+			String name = names.get(idKey(shareIds.get(i)));
+			if(name == null){
+				unresolved++;
+				continue;
+			}
+			if(builder.length()>0){
+				builder.append("   ");
+			}
+			builder.append(name);
+		}
+		if(unresolved > 0){
+			if(builder.length()>0){
+				builder.append("   ");
+			}
+			builder.append("另有").append(unresolved).append("人");
 		}
 		return builder.toString();
 	}
 
+	/**
+	 * The resolved owner's name, or else the text the value map holds for "owner" when it is text
+	 * or a number, which is what the field shows when the owner does not resolve. Anything else
+	 * gives an empty string.
+	 */
+	private String getOwnerDisplayName(User owner, Map<String, Object> value) {
+		if (null != owner && !TextUtils.isEmpty(owner.name)) {
+			return owner.name;
+		}
+		Object mapped = value == null ? null : value.get("owner");
+		if (mapped instanceof CharSequence || mapped instanceof Number) {
+			return String.valueOf(mapped);
+		}
+		return "";
+	}
+
+	/**
+	 * Puts three spaces between the owner text and the shared names, leaving the spaces out when
+	 * either side is empty.
+	 */
+	private String joinNames(String ownerName, String shareNames) {
+		if (TextUtils.isEmpty(ownerName)) {
+			return shareNames;
+		}
+		if (TextUtils.isEmpty(shareNames)) {
+			return ownerName;
+		}
+		return ownerName + "   " + shareNames;
+	}
+
 }
